A pack's name arrives as a map from language code to title, and the only way to read it is to take the raw map and look up one exact key. When the device language is a regional tag such as "pt-BR", differs in case, or is simply missing from the pack's JSON, the lookup comes back null and the pack shows with no title. The pack itself should be able to supply a sensible name for a requested language, falling back to related or default entries and finally to something non-empty, so every screen shows the same title.

Today the pack exposes its names only through getName, which returns the HashMap that Gson filled from the "name" object. Any caller that wants a title has to do its own lookup. The list adapter does exactly that with pack.getName().get(languageCode) and passes the result straight to setText. The map gives no help when the key is not an exact match. A missing language, a regional variant or a difference in case all yield null, and the row ends up with an empty title. If the JSON has no "name" key at all, the map itself is null and that chained call throws.

The knowledge of how a pack's name should be chosen belongs with the pack. The rules are tied to the shape of the data, which is one map keyed by language code with an identifier beside it. If each screen writes its own fallback, they will drift. The home screen already walks getName().keySet() for its own purposes, and a detail screen would probably need the title too. So I want one method on PackInfo that takes a requested language and always tries to return a usable name.

The fallback order follows from what the data can hold. First comes the exact key, since that is today's behaviour and must win whenever it exists. Next comes a key that matches while ignoring case, so "EN" or "pt-br" still find "en" and "pt-BR". Then comes the base language of a tag. I take the part before the first '-' or '_', so "pt-BR" and "pt_BR" both look for "pt". After that comes English as the house default, kept in a private static constant. Then I take any remaining entry, and lastly the identifier. Empty or whitespace-only values count as missing at every step. A present but blank title is no better for display than an absent one.

For the "any remaining entry" step I considered taking the first entry the map yields. HashMap iteration order is unspecified, so the same pack could show different titles across runs or platform versions. I pick the entry with the smallest key by String.compareTo instead. That is deterministic and cheap for the handful of languages a pack carries.

I considered changing what getName returns, for example wrapping it or making it never null. I rule that out. The home screen iterates getName().keySet() and the adapter calls get on it. Both must keep getting the same map object they get today, and the setter and the Gson binding depend on the field staying a HashMap. The new method sits next to getName and leaves it untouched. It reads this.name directly and treats a null map as "no entries", so a pack without names still gets its identifier rather than an exception.

The constant needs a word about Gson. A private static final String in the class could look like a new JSON key, but Gson excludes static fields by default. Its default exclusion covers both transient and static modifiers. The stored format and the keys bound through @SerializedName therefore stay exactly as they are. No field is added to the serialized shape.

I split the lookup into three private helpers. findName tries the exact key first and then a case-insensitive scan, skipping blank values. baseLanguage strips the region part of a tag. isBlank treats null or trimmed-empty strings as missing. baseLanguage returns the input unchanged when there is no separator, or when the separator is at position 0, so a code like "-x" is not cut down to an empty string. The caller compares the base with the original and skips a second identical lookup when nothing was stripped. The case-insensitive scan could meet two keys that differ only in case, such as "EN" and "En", with no exact match. Which one it returns then depends on map order, but the exact key is always tried first, and real pack data is unlikely to hold such duplicates.

A null languageCode is allowed. It skips the language-specific steps and goes straight to English, then the smallest key, then the identifier. The method returns null only when no name entry has text and the identifier is also null. The javadoc says so plainly, so callers know setText may still receive null in that degenerate case. In practice the rest of the app relies on the identifier being present, since it feeds getStickerPackById and builds the download file name from it.

Take a pack whose name map is {"en": "Happy Birthday", "pt": "Feliz Aniversário"} and a requested code of "pt-BR". Today get("pt-BR") gives null and the title is empty. With the new method, the exact and case-insensitive lookups both miss, the base "pt" hits, and the result is "Feliz Aniversário". The same pack asked for "de" falls through to English and gives "Happy Birthday", where today it also gives null. Asked for "en" it gives "Happy Birthday" both before and after, because the exact match comes first.

A second case is a pack with {"fr": "Joyeux anniversaire", "es": "Feliz cumpleaños"} and no English, asked for "de". It returns the entry under "es", the smaller key, every time. A pack with a null name map and identifier "bday_01" returns "bday_01" where today the adapter's chained call would throw.

Beyond the method itself, the class header comment and the javadoc on the name field now describe the map as keyed by language code and point to the lookup. The only import needed is java.util.Map, for iterating entrySet. Nothing else in the file changes. The equals and hashCode contract on identifier, the setters and all existing getters behave as before. The adapter can switch from getName().get(languageCode) to the new method at its own pace. Until it does, its behaviour is unchanged.

Tests should pin down each step of the order. An exact match wins over a case-insensitive one. A case-only mismatch is found. "pt-BR" and "pt_BR" both resolve to "pt". A missing language resolves to "en". Without "en" the smallest key is chosen regardless of insertion order. Blank values are skipped at every step, so {"pt": " ", "en": "Hi"} asked for "pt" gives "Hi". A null map falls back to the identifier, a null language code falls back to English, and null comes back only when both the names and the identifier are absent. One more test should deserialize a pack through Gson and confirm that the constant does not appear in the JSON, and that existing getName results are identical.

@@ -4,7 +4,8 @@
  * background, ad fields, flags for animation, caching and newness, and the list of sticker
  * strings. Identity rests on identifier alone: equals and hashCode both read only that field, so
  * two packs with the same identifier count as one in sets and maps whatever their other fields
- * hold.
+ * hold. The name map is keyed by language code; getLocalizedName chooses one entry for a
+ * requested language, falling back to related and default entries and then to the identifier.
  */
 package com.renrolio.birthdaystickers.model;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PackInfo {
+
+    /**
+     * Language whose name entry is used when the requested one has none. Static, so Gson does not
+     * read or write it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @SerializedName(value = "adImage")
     private String adImage;
@@ -40,7 +48,8 @@
     private String imageDataVersion;
 
     /**
-     * Map built from a JSON object, one entry per key; null when the key is absent.
+     * Map built from a JSON object, one entry per key; null when the key is absent. Keys are
+     * language codes and values are the pack title in that language; see getLocalizedName.
      */
     @SerializedName(value = "name")
     private HashMap<String, String> name;
@@ -93,6 +102,49 @@
 
     public HashMap<String, String> getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the pack name for the given language, falling back step by step when the JSON has
+     * no usable entry for it: first a key equal to the code ignoring case, then the base language
+     * of a tag such as "pt-BR" or "pt_BR", then English, then the entry with the smallest key,
+     * and finally the identifier. Null, empty and whitespace-only names count as missing. A null
+     * languageCode skips straight to English. Returns null only when no name entry has text and
+     * the identifier is null.
+     */
+    public String getLocalizedName(String languageCode) {
+        if (languageCode != null) {
+            String found = findName(languageCode);
+            if (found != null) {
+                return found;
+            }
+            String base = baseLanguage(languageCode);
+            if (!base.equals(languageCode)) {
+                found = findName(base);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        String fallback = findName(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        String smallestKey = null;
+        if (this.name != null) {
+            for (Map.Entry<String, String> entry : this.name.entrySet()) {
+                if (entry.getKey() == null || isBlank(entry.getValue())) {
+                    continue;
+                }
+                if (smallestKey == null || entry.getKey().compareTo(smallestKey) < 0) {
+                    smallestKey = entry.getKey();
+                }
+            }
+        }
+        if (smallestKey != null) {
+            return this.name.get(smallestKey);
+        }
+        return this.identifier;
     }
 
     public String getPackAd() {
@@ -204,4 +256,38 @@
     public void setStickers(List<String> stickers) {
         this.stickers = stickers;
     }
+
+    /**
+     * Looks up a non-blank name for the key, exact match first, then ignoring case.
+     */
+    private String findName(String key) {
+        if (this.name == null) {
+            return null;
+        }
+        String direct = this.name.get(key);
+        if (!isBlank(direct)) {
+            return direct;
+        }
+        for (Map.Entry<String, String> entry : this.name.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the tag itself when it
+     * has no such separator after its first character.
+     */
+    private static String baseLanguage(String languageCode) {
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? languageCode.substring(0, cut) : languageCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
